The resume and delete icons in the download list rebuild an identical fixed-size modifier every time they are drawn. These icons sit in parts of the screen that are likely to recompose often while downloads are running, so the repeated work only creates garbage. Drawing them again should not recreate that unchanging value. Their size, labels, colour and skipping behaviour must stay exactly as they are.

Kinds 21 and 22 both call PaddingModifier.size(Modifier.Companion, 18.0F) inline, as an argument to ActionButton.show. The call sits on the drawing path, so each run that shouldExecute lets through builds the modifier again. Both inputs are constants, so every result describes the same 18.0F size. The download screen creates these two kinds inside its retry and delete buttons, which probably appear once per task and recompose while progress changes. That makes this the place in the renderer where a small allocation is most likely to be multiplied.

The value has to live on the class, not on the instance. The download screen constructs ToolbarButtonRenderer(21) and ToolbarButtonRenderer(22) inside the button content and invokes them straight away, so a field filled in the constructor would be rebuilt just as often as the inline call. Asking the composer to remember the value would add slot bookkeeping for something that depends on nothing in the composition. A private static final Modifier is the simplest fit: modifiers are immutable, so sharing one between the two kinds and between many rows is safe.

Take kind 21 with flags 0, which is what the download screen passes. The test gives shouldExecute(true, 0), and if the composer agrees to run, two such runs build two modifiers today. With the shared constant, those two runs build none, and both pass the same object. With flags 2 the call is shouldExecute(false, 0); if the composer declines, skipToGroupEnd is called and no modifier is built either before or after. The gain is therefore confined to runs that really draw.

The colour for kind 22 must not get the same treatment. onSurfaceVariant comes from composer.consume on the local colour scheme, and that read is what lets the icon follow a theme change. It stays inside the drawing branch, so a skipped run still does not touch the scheme. The integer constants also stay as they are, 432 and 8 for kind 21 and 432 and 0 for kind 22, because the same arguments are supplied as before. The comment at kind 21 spells out the inline call, so it needs to name the shared value instead, and the class description should say that kind is the only per-instance state.

One cost moves: the modifier is now built when the class is initialised, even if the first renderer created is a text label. That is a single small object for the life of the process, and I don't think a lazy holder is worth it. I am taking the result of size to be a plain Modifier, which a compile will confirm. A test should run kinds 21 and 22 twice with a composer that agrees to execute and check that ActionButton.show gets the same modifier instance each time, still 18.0F in size, with labels and constants unchanged. It should also check that kind 22 picks up a changed colour scheme on its second run.

@@ -3,8 +3,8 @@
  * construction. A caller hands invoke a Compose Composer and an Integer of change flags. invoke
  * switches on kind, casts both arguments and asks the composer whether this group must run. If it
  * must, the case calls ActionButton.Text for a plain label or ActionButton.show for an icon with
- * an optional label, modifier and colour; if not, it skips the group. The only state is the final
- * kind, so repeated calls on one instance always take the same branch.
+ * an optional label, modifier and colour; if not, it skips the group. The only per-instance state
+ * is the final kind, so repeated calls on one instance always take the same branch.
  */
 package unnamed;
 
@@ -30,6 +30,14 @@
  */
 public final class ToolbarButtonRenderer implements ComposeInvoker {
     /**
+     * Size modifier shared by the icons of kinds 21 and 22. It is immutable and depends on nothing
+     * in the composition, so it is built once here instead of on every run that draws. It is static
+     * because callers may create a new renderer each time they draw, which would defeat an instance
+     * field.
+     */
+    private static final Modifier SMALL_ICON_MODIFIER = PaddingModifier.size(Modifier.Companion, 18.0F);
+
+    /**
      * Set once in the constructor and final, so every call to invoke runs the same branch. Values
      * 0 through 28 other than 20 have their own case. Kind 20 and every other byte value,
      * negatives included, fall through to default.
@@ -291,11 +299,11 @@
                 Composer composer = (Composer) param1Composer;
                 int flags = (Integer) param1Int;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Kind 21 is the first case to pass a modifier,
-                    // PaddingModifier.size(Modifier.Companion, 18.0F), and with it the constants
-                    // change from 48 and 12 to 432 and 8. Change the modifier and these constants
-                    // together.
-                    ActionButton.show(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), "继续", PaddingModifier.size(Modifier.Companion, 18.0F), 0L, composer, 432, 8);
+                    // Kind 21 is the first case to pass a modifier, the shared
+                    // SMALL_ICON_MODIFIER, and with it the constants change from 48 and 12 to 432
+                    // and 8. If this case stops passing a fixed modifier, change these constants
+                    // as well.
+                    ActionButton.show(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), "继续", SMALL_ICON_MODIFIER, 0L, composer, 432, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -309,8 +317,10 @@
                 int flags = (Integer) param1Int;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // Only kind 22 reads a value from the composer before drawing: the colour
-                    // scheme's onSurfaceVariant, where the other icon cases pass 0L.
-                    ActionButton.show(DeleteKt.getDelete(Icons.Filled.INSTANCE), "删除", PaddingModifier.size(Modifier.Companion, 18.0F), ColorSchemeRoles.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 432, 0);
+                    // scheme's onSurfaceVariant, where the other icon cases pass 0L. Unlike the
+                    // modifier, the colour can change with the theme, so it must be read on each
+                    // run and not be shared.
+                    ActionButton.show(DeleteKt.getDelete(Icons.Filled.INSTANCE), "删除", SMALL_ICON_MODIFIER, ColorSchemeRoles.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 432, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
